On a phone held sideways, the onboarding screen stacks the header, logo, carousel and footer in one column. The logo and carousel are left with a thin strip each, so the page text is cut off with no way to reach it. In a window that is wide but short (at least 600 dp wide, under 480 dp tall), the logo and sign-up/log-in actions should sit beside the carousel, with the dots under the carousel. Other windows keep today's arrangement. In any window, page text that does not fit should scroll, and rotating should keep the current page.

The screen has one arrangement for every window. `SplashScreen` puts `HeaderView`, the logo, the pager box and `FooterView` into a single `Column`. The logo and the pager box both carry `weight(2f)`, so they split equally whatever height the header and footer leave. That works when height is plentiful, but nothing in the code reacts when it is scarce.

A 640 by 360 dp window shows the problem. The outer column has 8 dp of padding on each side, which leaves 624 by 344 dp. If the header and footer together take about 210 dp, which is my estimate, 134 dp remain and the carousel gets 67 dp of that. `PagerView` and `PagerItem` then each spend 16 dp on their own top and bottom padding, so about 35 dp is left for a `displaySmall` title, a 16 dp gap and the message. That is probably one title line and no message.

The width, meanwhile, goes to waste, because the logo occupies a full-width band with nothing beside it. The missing height can therefore come from the horizontal axis. With the logo and the actions in one column and the carousel in another, both columns get the full height below the header, and the carousel no longer competes with the logo or the buttons.

I considered only changing the weights, for example giving the pager more than the logo. With 134 dp to share, even a three-to-one split gives the carousel about 100 dp, and it would alter the portrait look for no benefit. Making the whole screen scroll is worse: the weighted children need a bounded height, and the sign-up button would no longer stay at the bottom edge.

The dots need some thought. They are drawn inside `FooterView`, next to the sign-up button. If the footer moved to the left pane whole, the dots would sit under the logo while the pages they describe change on the right. So I split the footer into `PagerDots` and `FooterActions`. `FooterView` keeps its name and parameters and becomes those two in the same order, while the side-by-side layout places them separately. The indicator loses its explicit `align(Alignment.CenterHorizontally)`, since each column that holds it already centres its children.

The account view model lookup and the `isRefreshing` observation move with the actions, because only the lower part of the footer needs them. Both arrangements call the same `FooterActions`, so the refreshing behaviour and the navigation targets have one definition. The logo gets the same treatment: `SplashLogo` holds the painter and the tint, and the caller supplies only the size modifier.

To choose the arrangement I replace the `Box` around the column with `BoxWithConstraints` and compare `maxWidth` and `maxHeight` with two constants. Orientation alone would be the wrong signal. A landscape tablet has enough height for the stacked layout, and a phone in split screen can be wider than it is tall while still being too narrow for two columns. Measuring the space the screen is actually given covers both cases.

The condition is `maxWidth >= TwoPaneMinWidth && maxHeight < StackedMinHeight`, that is, 600 dp and 480 dp. A 411 by 891 dp portrait window fails the width test and stays stacked. A 1280 by 800 dp tablet fails the height test and also stays stacked. The 640 by 360 dp window passes both. At the boundaries, 600 by 479 dp is two-pane and 600 by 480 dp is stacked.

For that 640 by 360 dp window, taking the header as about 48 dp tall, the two panes share about 296 dp of height. The 624 dp of width less a 16 dp gap leaves 608 dp, which weights of 2 and 3 divide into about 243 dp and 365 dp. The dots take their own 16 dp of padding above and below plus the indicator itself, so the carousel ends up with roughly 250 dp instead of 67 dp. I give the carousel the wider pane because its titles are long uppercase words in a large style, and a narrow pane might break them in the middle.

More room alone does not guarantee that the text fits. A large system font, or a window that is short but narrower than 600 dp, can still overflow a page. `PagerItem` therefore gets `verticalScroll` after `fillMaxHeight`, so the viewport still takes the page height and only its content may grow beyond it. The padding comes after the scroll modifier, so it moves with the text instead of shrinking the viewport. Vertical dragging should not get in the way of swiping between pages, because the pager scrolls horizontally. When the text fits, there is nothing to scroll and the page should look as it does now.

The current page must survive the switch. `rememberPagerState` is saveable, and its saved value is matched by position in the composition. The state must therefore stay outside the branch: if each arrangement created its own, rotating would return the user to the first page. It is already remembered in the outer column before the header, so I leave it there and branch below it. Both arrangements receive the same instance, which also covers a window that is resized without the activity being recreated.

Some limits remain. The left pane does not scroll. As fonts grow, the logo gives up its height first because it is the weighted child, and only after that could the actions run out of room. Accessibility traversal in the two-pane layout will probably visit the sign-up and log-in actions before the carousel, because the left column comes first. I accept that, since the actions are the point of the screen.

The comments need to follow the code. The file overview says the view model is fetched again in `FooterView` and ties the dots to the footer, and neither is accurate for both arrangements afterwards. The comment on the equal logo and pager weights belongs only to the stacked branch, so it moves inside it, while the tint explanation goes with `SplashLogo`.

A Compose UI test should pin the choice at 600 by 479 dp and 600 by 480 dp, checking whether the sign-up button lies beside the carousel or below it. A second test should swipe to the third page, move from a portrait size to a wide, short one and expect "WATCH ON THE BIG SCREEN" to still be displayed. A third should render `PagerItem` in a very small height and scroll to its message. The account view model will probably need a test double for the first two, whereas `PagerItem` can be tested alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding screen shown before sign-in: a header with close and privacy actions, a
  * tinted logo, a swipeable four-page feature carousel and a footer with sign-up and log-in
- * actions. SplashScreen creates one pager state and hands it to both PagerView and FooterView, so
- * the footer's dot indicator follows the page the user swipes to. The account view model is
- * fetched in SplashScreen for the privacy action and again in FooterView for its refreshing flag.
+ * actions. These are stacked in one column, except in wide, short windows such as a phone in
+ * landscape, where the logo and the actions sit beside the carousel. SplashScreen creates one
+ * pager state and hands it to the carousel and the dot indicator in either layout, so the dots
+ * follow the page the user swipes to. The account view model is fetched in SplashScreen for the
+ * privacy action and again in FooterActions for its refreshing flag.
  * All navigation (sign-up, log-in or back) goes through the DestinationsNavigator passed in from
  * outside.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -57,14 +62,40 @@
 import com.ralderel.mediaplayer.ui.destinations.SignUpViewDestination
 
 /**
- * Lays out the bottom block from top to bottom: page dots, the primary sign-up button, the pricing
- * note, a divider, and then either a spinner or the log-in button.
+ * The bottom block of the stacked layout: the page dots with the sign-up and log-in actions below.
  */
 @Composable
 fun FooterView(
     pagerState: PagerState,
     navigation: DestinationsNavigator,
 ) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PagerDots(pagerState)
+        FooterActions(navigation)
+    }
+}
+
+/**
+ * Reads the same PagerState as the carousel, so the highlighted dot moves as pages change, and the
+ * number of dots comes from the pager's page count. The parent decides the horizontal alignment.
+ */
+@Composable
+private fun PagerDots(pagerState: PagerState) {
+    HorizontalPagerIndicator(
+        pagerState = pagerState,
+        modifier = Modifier.padding(16.dp),
+        activeColor = MaterialTheme.colorScheme.onBackground,
+    )
+}
+
+/**
+ * Lays out the account actions from top to bottom: the primary sign-up button, the pricing note, a
+ * divider, and then either a spinner or the log-in button.
+ */
+@Composable
+private fun FooterActions(navigation: DestinationsNavigator) {
     // Resolved against the nearest ViewModelStoreOwner, the same one SplashScreen resolves
     // against, so both composables receive one shared AccountViewModel instance.
     val viewModel: AccountViewModel = hiltViewModel()
@@ -76,17 +107,6 @@
             Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Reads the same PagerState as the carousel, so the highlighted dot moves as pages change,
-        // and the number of dots comes from the pager's page count.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            modifier =
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(16.dp),
-            activeColor = MaterialTheme.colorScheme.onBackground,
-        )
-
         // Spans 80% of the column width; tapping pushes the sign-up destination onto the back
         // stack, so going back returns to this screen.
         Button(
@@ -165,7 +185,7 @@
 
 /**
  * One carousel page: a bold title above a centred message. It fills the page height, so pages with
- * shorter or longer text take up the same space.
+ * shorter or longer text take up the same space, and text taller than the page can be scrolled.
  */
 @Composable
 fun PagerItem(
@@ -176,6 +196,7 @@
         modifier =
             Modifier
                 .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -236,9 +257,65 @@
     }
 }
 
+// Below this width two panes would be too narrow for the carousel titles.
+private val TwoPaneMinWidth = 600.dp
+
+// From this height up, the stacked layout has enough room for both the logo and the carousel.
+private val StackedMinHeight = 480.dp
+
+/**
+ * The app logo, tinted with inverseSurface so it contrasts with the theme background. The caller
+ * sizes it through the modifier.
+ */
+@Composable
+private fun SplashLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.tt_logo),
+        contentDescription = "",
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.inverseSurface),
+    )
+}
+
+/**
+ * Content for wide, short windows: the logo and the account actions at the start, the carousel with
+ * its dots at the end. Both panes use the full height, so the carousel does not share its height
+ * with the logo or the buttons.
+ */
+@Composable
+private fun TwoPaneContent(
+    pagerState: PagerState,
+    navigation: DestinationsNavigator,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Column(
+            modifier = Modifier.weight(2f).fillMaxHeight(),
+        ) {
+            // Takes whatever height the actions leave over
+            SplashLogo(modifier = Modifier.weight(1f).fillMaxWidth())
+            FooterActions(navigation)
+        }
+        // The wider pane, because the carousel titles are long words in a large style.
+        Column(
+            modifier = Modifier.weight(3f).fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                PagerView(pagerState)
+            }
+            PagerDots(pagerState)
+        }
+    }
+}
+
 /**
  * Entry composable for the onboarding flow. A privacy tap calls the view model with the current
- * Context, and a close tap pops this destination off the back stack.
+ * Context, and a close tap pops this destination off the back stack. The space available to the
+ * screen decides between the stacked and the two-pane layout.
  */
 @Composable
 fun SplashScreen(navigation: DestinationsNavigator) {
@@ -249,11 +326,14 @@
         modifier = Modifier.fillMaxSize(),
         color = background,
     ) {
-        Box(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .background(MaterialTheme.colorScheme.background),
         ) {
+            // Measured rather than taken from the orientation, so tablets and split-screen
+            // windows get the layout that fits them.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth && maxHeight < StackedMinHeight
             Column(
                 modifier =
                     Modifier
@@ -275,20 +355,24 @@
                         navigation.popBackStack()
                     },
                 )
-                // The logo is tinted with inverseSurface so it contrasts with the theme
-                // background. Its weight of 2f matches the pager box below, so the two split
-                // equally the height left over after the header and footer.
-                Image(
-                    painter = painterResource(R.drawable.tt_logo),
-                    contentDescription = "",
-                    modifier = Modifier.weight(2f).fillMaxWidth(),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.inverseSurface),
-                )
-                Box(modifier = Modifier.weight(2f)) {
-                    PagerView(pagerState)
+                // Both branches use the pager state remembered above, so the current page is kept
+                // when a rotation or resize switches the layout.
+                if (isTwoPane) {
+                    TwoPaneContent(
+                        pagerState = pagerState,
+                        navigation = navigation,
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    // The logo's weight of 2f matches the pager box below, so the two split
+                    // equally the height left over after the header and footer.
+                    SplashLogo(modifier = Modifier.weight(2f).fillMaxWidth())
+                    Box(modifier = Modifier.weight(2f)) {
+                        PagerView(pagerState)
+                    }
+                    // Placed last in a SpaceBetween column, so it stays pinned to the bottom edge.
+                    FooterView(pagerState, navigation)
                 }
-                // Placed last in a SpaceBetween column, so it stays pinned to the bottom edge.
-                FooterView(pagerState, navigation)
             }
         }
     }
